The offline overlay on the project search screen does not follow the real network state. A shake before anything is typed brings it up even when the device is online. A search made offline stays stuck behind it after the network returns, until the user taps retry or shakes. Clearing the text leaves it in place, and a shake still re-sends the old search.

The overlay should appear only while a typed search cannot go out. That search should be sent by itself once the network is back, and be forgotten when the text becomes too short to search.

The heart of the problem is retrieveSearchResults. It joins three questions in one condition: whether mQuery is non-null, whether it is non-empty, and whether Utils.isNetworkConnected says there is a network. If any of them fails, the single else branch calls displayNoNetworkOverlay(true). Having nothing to search for and having no network therefore look the same to the user.

Take the simplest case. The screen has just opened, the device is online and mQuery is still null. The comment on mQuery says the retry tap and the shake both re-send that value, so a shake arrives here with null. Under the present lines the first test fails and the overlay appears on a connected device. Under the new lines an empty or null query returns straight away, and neither the overlay nor the view model is touched.

The second weakness is that nothing remembers that a query failed to go out. Offline, the text "ab" passes the length filter, onNext stores it and retrieveSearchResults shows the overlay. When the network comes back, nothing in that path runs again. The screen goes on claiming to be offline until the user retries by hand, although the query is still sitting in mQuery.

The third weakness is in the text pipeline. The filter lets only texts longer than one character through, so clearing the field never reaches onNext. With "ab" typed offline and then "", defaultSearch becomes true and the lookup adapter is rebuilt, but the overlay stays visible and mQuery is still "ab". Those lookups come from Realm and need no network, so keeping an offline notice up at that point serves nobody.

I want one explicit piece of state: a flag saying that mQuery is waiting for a network. It is set where the overlay goes up and cleared where the overlay comes down, so the two cannot drift apart inside these functions. Deriving the same fact from the visibility of mOfflineDisplay would be possible, but that visibility is changed through runOnUiThread and belongs to a nullable view. A boolean is easier to reason about.

To notice the network returning, I follow the arrangement the activity already has for location providers: a receiver created in onResume and unregistered in onPause. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is all that is needed here. A network callback would be the more modern route, yet it reports on its own thread and may need version checks, and the existing Utils.isNetworkConnected test already answers whether sending is worthwhile.

The broadcast reports any connectivity change, including a loss. So the handler does not trust the event itself; it asks whether a query is waiting and whether the network is connected now. I deliberately do not raise the overlay merely because the connection drops. Suggestions already on screen and the stored lookups stay useful, and the overlay should mean that a typed search is stuck.

The network can also come back while the activity is paused, for instance when the user leaves to switch Wi-Fi on. No receiver is registered then, so onResume makes the same check once after registering. Android may also deliver the last connectivity broadcast on registration, which would run the check a second time. That is harmless, because retrieveSearchResults clears the flag before it calls getSearchQuery and the second check finds nothing waiting.

With values: offline, "ab" sets mQuery to "ab", the flag to true and the overlay to visible. The network returns, the receiver fires, the flag becomes false, the overlay goes and getSearchQuery is called once with "residential" and "ab". Another connectivity broadcast does nothing. Under the present lines the same sequence ends with the overlay still up and no call to getSearchQuery at all.

For short texts, the pipeline now withdraws the query: mQuery becomes null, the flag false and the overlay hidden. This also changes the online case, and the task asks for it. After "ab" and then "a", a shake today sends "ab" again although that text is gone, whereas afterwards it does nothing. The boundary itself does not move: a one-character text is still not searched and a two-character text still is. Typing "ab" again after "a" still goes out, since distinctUntilChanged only drops a repeat that follows directly.

Threading needs care, because debounce emits away from the main thread. At present onNext writes mQuery there, while a retry tap reads it on the UI thread. With a flag and a receiver added, leaving that split would invite races, such as a withdrawal overtaking a newer query. I therefore post both the withdrawal and the acceptance of a query to the UI thread. The filter posts before onNext does, and posts run in order, so the state always follows the order of the texts. The retry tap presumably already calls the view model from the UI thread, so sending from there should be nothing new for it.

A posted query could run when the activity is already on its way out, so onNext skips it if isFinishing is true. A small window remains the other way round: if the user clears the field offline and the network returns within the one-second debounce, the old query is still sent. That costs one unneeded request, and the withdrawal follows as soon as the pause is over. Making the withdrawal immediate would need a second, undebounced subscription, which is not worth it.

I considered ignoring suggestions that arrive while no query is current, but I leave setSuggestions out of this. A test in the project hands parsed responses straight to it without typing anything, so tying it to mQuery would break a legitimate use. The signature of displayNoNetworkOverlay also stays as it is, since it is public; only its comment changes, because the observer no longer reaches it off the main thread.

Tests should pin down the sequences rather than single calls. With a network and no text, a shake leaves the overlay hidden and sends nothing. Offline, "ab" shows the overlay, and a connectivity broadcast with the network back sends it exactly once, even if the broadcast repeats. Offline, "ab" followed by "" hides the overlay, and a later reconnect sends nothing. A pause and resume around the network's return should send the waiting query too, and the pairing of both receivers across onResume and onPause deserves a check of its own.

@@ -4,10 +4,12 @@
  * suggestions that come back fill an observable list bound to a result adapter. While the search
  * text is empty, lookup lists read from Realm (area, district, school, station, town) are shown
  * instead. Tapping a lookup opens the filter screen, and tapping a suggestion opens the result
- * screen, both flagged with PROJECTS_ONLY. When there is no network, an overlay is shown, and a
- * retry tap or a device shake re-sends the last query. onResume connects a Google API client and
- * registers the shake listener and a provider-change receiver, onPause undoes all three, and
- * onConnected checks providers and permissions and then fetches the device's last location.
+ * screen, both flagged with PROJECTS_ONLY. A query that finds no network waits behind an overlay
+ * and is sent when the network returns, or on a retry tap or a device shake; it is dropped when
+ * the text becomes too short to search. onResume connects a Google API client and registers the
+ * shake listener, a connectivity receiver and a provider-change receiver, onPause undoes all
+ * four, and onConnected checks providers and permissions and then fetches the device's last
+ * location.
  */
 package pelratro.com.realagent.modules.projectinformation.view.activity
 
@@ -22,6 +24,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -125,10 +128,20 @@
      */
     var mSuggestionList: ObservableList<ListItem> = ObservableArrayList()
     /**
-     * Last query delivered by the text observer; the retry tap and the shake both re-send this
-     * value.
+     * The query the search text currently stands for, or null while the text is too short to
+     * search; the retry tap and the shake both re-send this value. Used only on the UI thread.
      */
     private var mQuery: String? = null
+    /**
+     * True while mQuery could not be sent for lack of a network. It changes together with the
+     * offline overlay, and is used only on the UI thread.
+     */
+    private var mQueryWaitingForNetwork: Boolean = false
+    /**
+     * Sends the waiting query when the network returns. Like the provider-change receiver, it is
+     * created in each onResume and unregistered in onPause.
+     */
+    private var mNetworkStateReceiver: BroadcastReceiver? = null
     private var mContext: Context? = null
     /**
      * Disposed in onDestroy so debounced text events stop reaching a finished activity.
@@ -178,8 +191,7 @@
     }
 
     /**
-     * Posts the visibility change to the UI thread, because retrieveSearchResults is also reached
-     * from the debounced observer, which runs off the main thread.
+     * Makes the visibility change on the UI thread, so it may be called from any thread.
      */
     fun displayNoNetworkOverlay(doDisplay: Boolean) {
         try {
@@ -190,22 +202,46 @@
     }
 
     /**
-     * Sends a query only when there is a non-empty query and a network connection; otherwise it
-     * shows the offline overlay. For example, a retry tap before anything has been typed leaves
-     * mQuery null and shows the overlay.
+     * Sends the current query, or leaves it waiting behind the offline overlay when there is no
+     * network. Without a query it does nothing, so a shake before anything has been typed does
+     * not bring up the overlay. Must be called on the UI thread.
      */
     private fun retrieveSearchResults() {
-        // The local copy lets the null and empty checks smart-cast the mutable field.
+        // The local copy lets the null and empty check smart-cast the mutable field.
         val query: String? = mQuery
-        if (query != null && query.isNotEmpty() && Utils.isNetworkConnected(mContext)) {
-            displayNoNetworkOverlay(false)
-            if (mSearchableViewModel != null) {
-                // The classification is fixed to "residential", and the JWT is read from shared
-                // preferences on each call.
-                mSearchableViewModel?.getSearchQuery(SharedPreferenceManager.getInstance(this).jwt,
-                        "residential", query)
-            }
-        } else displayNoNetworkOverlay(true)
+        if (query.isNullOrEmpty()) return
+
+        if (!Utils.isNetworkConnected(mContext)) {
+            mQueryWaitingForNetwork = true
+            displayNoNetworkOverlay(true)
+            return
+        }
+
+        // Cleared before sending, so repeated connectivity broadcasts send the query only once.
+        mQueryWaitingForNetwork = false
+        displayNoNetworkOverlay(false)
+        // The classification is fixed to "residential", and the JWT is read from shared
+        // preferences on each call.
+        mSearchableViewModel?.getSearchQuery(SharedPreferenceManager.getInstance(this).jwt,
+                "residential", query)
+    }
+
+    /**
+     * Sends the waiting query if the network is back. It does nothing when no query is waiting or
+     * the device is still offline, so it may be called on any connectivity change.
+     */
+    private fun resumeWaitingQuery() {
+        if (mQueryWaitingForNetwork && Utils.isNetworkConnected(mContext)) retrieveSearchResults()
+    }
+
+    /**
+     * Forgets the current query once the search text no longer stands for one, and takes down the
+     * offline overlay, because the lookup lists need no network.
+     */
+    private fun withdrawQuery() {
+        mQuery = null
+        mQueryWaitingForNetwork = false
+        displayNoNetworkOverlay(false)
     }
 
     override fun getViewModel(): Lifecycle.ViewModel? = mSearchableViewModel
@@ -390,19 +426,23 @@
                 val textChangeEventsList: Observable<String> = RxUtils.queryTextChanges(searchView)
                 // Waits for a one-second pause in typing and drops repeated texts. For every text
                 // that passes, it updates defaultSearch and rebuilds the lookup adapter, but
-                // forwards only texts longer than one character. For example, "" sets
-                // defaultSearch true, "a" sets it false, and neither is searched; "ab" is sent to
-                // the observer.
+                // forwards only texts longer than one character; a shorter text withdraws the
+                // current query. For example, "" sets defaultSearch true, "a" sets it false, and
+                // neither is searched; "ab" is sent to the observer.
                 mSearchQueryObserver = textChangeEventsList
                         .debounce(1000, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .filter { charSequence ->
+                            val isSearchable = charSequence.length > 1
                             defaultSearch.set(TextUtils.isEmpty(charSequence))
                             // This is posted to the UI thread because debounce emits on another
                             // thread. The isClosed check skips the rebuild if onDestroy has
                             // already closed Realm by the time the post runs.
-                            runOnUiThread { if (!mRealmUI.isClosed) setupEmptyFilterAdapter() }
-                            charSequence.length > 1
+                            runOnUiThread {
+                                if (!mRealmUI.isClosed) setupEmptyFilterAdapter()
+                                if (!isSearchable) withdrawQuery()
+                            }
+                            isSearchable
                         }
                         .subscribeWith(SearchQueryTextObservable())
             }
@@ -431,24 +471,37 @@
     }
 
     /**
-     * Reverses onResume: it unregisters the shake listener and the receiver, then disconnects the
-     * client if it is connected.
+     * Reverses onResume: it unregisters the shake listener and both receivers, then disconnects
+     * the client if it is connected.
      */
     override fun onPause() {
         super.onPause()
         mSensorManager?.unregisterListener(mShakeDetector)
+        unregisterReceiver(mNetworkStateReceiver)
         unregisterReceiver(mGpsSwitchStateReceiver)
         if (mGoogleApiClient?.isConnected!!) mGoogleApiClient?.disconnect()
     }
 
     /**
      * Registers the shake listener at UI rate and connects the client, which leads to onConnected,
-     * then registers a fresh receiver for location provider changes.
+     * then registers fresh receivers for connectivity changes and location provider changes.
      */
     override fun onResume() {
         super.onResume()
         mSensorManager?.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
         mGoogleApiClient?.connect()
+
+        mNetworkStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports a lost network, so the current state is checked
+                // there rather than read from the intent.
+                resumeWaitingQuery()
+            }
+        }
+        registerReceiver(mNetworkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the activity was paused and no receiver was
+        // registered.
+        resumeWaitingQuery()
 
         mGpsSwitchStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -597,13 +650,18 @@
     }
 
     /**
-     * Receives the filtered query texts: each one becomes mQuery and is sent at once, while
-     * onError and onComplete do nothing.
+     * Receives the filtered query texts: each one becomes mQuery on the UI thread and is sent, or
+     * waits there for a network, while onError and onComplete do nothing.
      */
     inner class SearchQueryTextObservable : DisposableObserver<String>() {
         override fun onNext(query: String) {
-            mQuery = query
-            retrieveSearchResults()
+            // Posted like the withdrawal in the filter step, so both run in the order of the texts.
+            runOnUiThread {
+                if (!isFinishing) {
+                    mQuery = query
+                    retrieveSearchResults()
+                }
+            }
         }
 
         override fun onError(e: Throwable) {}
